SlotContentLambda accepts any number as its kind, although only 0 to 3 have a meaning of their own. Every other value is silently handled as lazy item content, so a mistyped kind either wraps the content in an item layout nobody asked for or fails much later, during composition, with a cast error about the receiver that says nothing about the kind. An unsupported kind should be refused with an IllegalArgumentException that states the value as soon as the object is created. Kinds 0, 1, 2 and 3 must behave exactly as they do now.

The kind is a plain Int that picks one of the branches in invoke. The labels 0, 1 and 2 each have a branch, and everything else lands in the else branch, which casts the receiver to androidx.compose.foundation.lazy.a_2 and goes on to the item layout. The header comment even states this as a rule: any other kind treats the receiver as a lazy item scope. So the class has three behaviours but accepts every Int, and the last behaviour doubles as the answer to a wrong number.

That is a logic fault rather than a matter of taste, because the fallback is the most demanding branch of the four. The other three never look at the receiver, while this one needs it to be a specific type and puts a node around the content. A sensible default would be harmless for an unexpected value; this one changes the layout or throws. Neither outcome points at the real mistake, which is the number given to the constructor.

Take kind 4 with a receiver that really is a lazy item scope. Under the present lines 4 matches none of the three labels, the receiver cast succeeds, and unless the skip check applies the content runs through the same path as kind 3 and is closed by composer.p(true). Nothing signals that 4 is not a kind. Under the new lines the same construction fails at once with IllegalArgumentException and the text "Unknown slot content kind: 4", and no composition is involved.

Now take kind 7 with a String as receiver. Today the object is created without complaint, and the first invoke throws ClassCastException from the receiver cast. A reader of that trace would study the receiver and the place that composes, though both may be fine. With the new check, invoke is never reached for 7, and the stack trace leads to the code that chose the number. Kind -1 goes the same way in both cases, since the else branch does not distinguish values below zero from values above three.

The smallest repair would be to give the item branch the label 3 and let else throw. That stops the wrong layout, but the error still arrives only when the content is first invoked, which can be far from the constructor call. Content built for a slot that is rarely displayed could carry a bad kind for a long time. Checking in an init block is better because kind is a val that is fixed at construction, so one check there covers the object's whole life. I use require, which gives the exception type Kotlin readers expect for a bad argument.

I still need an else in invoke. The function returns Any? and each branch returns for itself, so once the item branch has its own label the compiler wants something for the remaining Int values. It throws IllegalStateException with the same message as the constructor. In normal use it cannot be reached, but it matters if someone later widens the accepted range and forgets the branch: the result is then a clear failure instead of a quiet item layout, which is exactly the trap I am removing. Both places take the message from one small function, so the wording cannot drift apart.

The check and the branches must agree on which numbers exist, so I give the four values names in a private companion object and use those names both in the range and as labels. The range test relies on the values running without gaps from 0 to 3, and a comment beside the constants says so. Kinds 0 and 1 both stay. The header says they both call content with 6, but folding them into one number would break whoever passes the other, and that is not the aim here. Because the companion is private, callers keep passing plain numbers and the public surface gains nothing to depend on.

For existing callers, LambdaDispatcher passes body and 3 for a lazy list item, and that keeps compiling and keeps reaching the same item code, since 3 now matches a label where it used to fall through. The constructor signature and both fields stay as they are. The one group that would notice is code passing a number outside 0 to 3 and happening to get the item layout. I consider that a mistake, but the remaining constructor calls still have to be checked for such a value before this goes in.

The header comment has to change as well, because its sentence about any other kind becomes false. It should say that kind 3 is the item case and that constructing with anything else throws IllegalArgumentException. Its remark that a composer or flags argument of another type throws ClassCastException remains right, as those casts are untouched.

A test should construct the class with -1 and 4, the two neighbours of the valid range, and expect IllegalArgumentException with the number in the message. It should also construct kinds 0 to 3 and expect no exception, which guards against an off-by-one in the range. For kind 3, invoking with a receiver of an unrelated type should still give ClassCastException, which shows that the label leads to the item branch and not to the new else.

@@ -1,9 +1,10 @@
 /*
  * Runs held composable content as a three-argument function. Kinds 0 and 1 call content with 6 and
- * kind 2 calls it with 0, each after the same skip check on the change flags. Any other kind
- * treats the receiver as a lazy item scope. It builds a measure policy with C.p_2.d, a modifier
- * from the scope and a composition local map, then runs content between composer.W() and
- * composer.p(true). A composer or flags argument of another type throws ClassCastException.
+ * kind 2 calls it with 0, each after the same skip check on the change flags. Kind 3 treats the
+ * receiver as a lazy item scope. It builds a measure policy with C.p_2.d, a modifier from the
+ * scope and a composition local map, then runs content between composer.W() and composer.p(true).
+ * There are no other kinds: constructing with one throws IllegalArgumentException. A composer or
+ * flags argument of another type throws ClassCastException.
  */
 package app.ui.compose
 
@@ -14,9 +15,15 @@
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Refuse a wrong kind here, where the caller that chose it is still on the stack, and not at
+    // the first invoke during composition.
+    init {
+        require(kind in KIND_DIRECT..KIND_LAZY_ITEM) { unknownKindMessage(kind) }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DIRECT -> {
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
                 // Example: changed 16 gives 16 and 0x11 = 16, so composer.N() runs when
@@ -29,7 +36,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DIRECT_ALT -> {
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -39,7 +46,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_DIRECT_ZERO -> {
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -49,7 +56,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_LAZY_ITEM -> {
                 val itemScope = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
@@ -87,6 +94,27 @@
                 }
                 return Unit
             }
+            // The constructor lets no other kind through; this catches a kind that is added to the
+            // accepted range without a branch of its own.
+            else -> throw IllegalStateException(unknownKindMessage(kind))
         }
     }
+
+    // The kinds run without gaps from KIND_DIRECT to KIND_LAZY_ITEM; the range check in init
+    // relies on that.
+    private companion object {
+        // Calls content with 6 and ignores the receiver.
+        const val KIND_DIRECT = 0
+
+        // Does the same as KIND_DIRECT under a second number.
+        const val KIND_DIRECT_ALT = 1
+
+        // Calls content with 0 and ignores the receiver.
+        const val KIND_DIRECT_ZERO = 2
+
+        // Lays content out as a lazy item; the receiver must be the lazy item scope.
+        const val KIND_LAZY_ITEM = 3
+
+        fun unknownKindMessage(kind: Int): String = "Unknown slot content kind: $kind"
+    }
 }
